A point on the fuel drain graph marks a fill or a drain, but only as two loose strings, either of which may be null. Any screen that wants to know which kind of event it has, or how much fuel went in or out, must compare text, guard against null and parse the amount itself. A point should be able to say whether it is a fill or a drain, and give the fuel change as a signed number, positive for fills and negative for drains. Missing or unreadable amounts must stay distinguishable from zero. Existing accessors and the JSON must not change.

The event on a graph point is held in two string fields, event and eventValue. The comment on the first says it is "fill" or "drain" at a point where an event was found, else null. The comment on the second says both are null whenever the key is missing and that callers must check before using them. The getters hand these strings out as they are, so the meaning of the pair exists only in comments.

That leaves the same three steps to every consumer: compare event to a literal, check eventValue for null, and turn it into a number. The privator graph screen keeps lists of these points per port, and FuelInfo hands out a list of them, so the points travel in bulk and a single one with a missing or odd value can upset a whole loop. The two literals and the null rule are documented on this bean, which makes the bean the right place to interpret them.

I want two yes-or-no questions, isFill and isDrain, and one numeric answer, getFuelChange. The questions compare the constant with the field, so a null event simply gives false for both. I match the text exactly, because the comment names exactly these two values. Being lenient about case would be a guess about the server that nothing here supports. Any other text counts as neither kind, and the field comment should say so.

For the number I prefer a signed change over a bare parsed amount. A bare amount would still oblige the caller to look at the event kind before adding it to anything, which is half the awkwardness I am trying to remove. With a sign, a fill adds and a drain subtracts. I cannot tell from these lines whether event_value arrives already negative for a drain, so I take the magnitude first and let the event kind alone decide the sign. Both conventions then lead to the same result.

Take a point with event "drain" and event_value "12.5". Today getEvent returns "drain", getEventValue returns the text "12.5", and the rest is up to the caller. With the new method getFuelChange returns -12.5. If the value comes as "-12.5" the result is still -12.5, where a naive negation would have turned the drain into a gain. A point with event "fill" and "40" gives 40.0.

The next question is what to return when there is no answer. Zero is tempting, but the comment at the top of the class already warns that absent doubles look the same as real zero values, and I do not want to repeat that trap in a new method. NaN would keep the cases apart but silently spoils any sum it enters. A nullable Double fits how event and eventValue already express absence, so null means there is no usable change. The price is that a caller must check before unboxing, and the method comment has to say so plainly.

Null therefore covers several cases: the point has neither kind of event, eventValue is missing, or its text is not a number. An empty string and something like "12,5" both make Double.parseDouble throw NumberFormatException, which I catch and turn into null. parseDouble also accepts "NaN" and "Infinity" without complaint, and neither is a sensible amount of fuel, so I reject those explicitly. I do not try to strip a unit suffix. The point has a separate unit field, so event_value is probably a bare number, but that should be checked against a real response.

One small numeric trap sits in the drain branch. Negating 0.0 yields -0.0, which prints as "-0.0" and would look silly in a label. Subtracting from 0.0 gives the same result for every other amount and a plain 0.0 for a drain of "0", so I write it that way and leave a short comment, since the form looks odd otherwise.

The JSON mapping must stay as it is. Gson works from fields, so the three new methods neither read nor write any key. The two constants are static, and Gson leaves static fields out by default, so they do not appear in output either. I store no parsed number in the object. A cached field would need to be transient and would go stale as soon as setEvent or setEventValue is called, while parsing one short string on demand is cheap.

Units need a word as well. The existing comment says nothing checks one point's unit against another's. A signed number invites summing, so I extend that comment to say the change is a bare number and should only be added up across points with the same unit. Enforcing this is not the job of a single point, since it never sees its neighbours.

Some comments need to follow the code. The header says that getters and setters pass values through unchanged. That remains true of them, but the class will no longer consist only of such methods, so the header should mention the ones that interpret the event. The remark that callers must check eventValue still holds for the raw getters, and I add that the new methods do the check themselves.

A test should fix the sign rule first: a drain gives -12.5 for both "12.5" and "-12.5", and a fill gives 40.0 for "40". It should then pin null for a point with no event even when an amount is set, and for a fill whose value is null, empty, "abc" or "NaN". A drain of "0" should compare equal to a boxed 0.0, which catches the negative zero because Double.equals tells the two apart. Last, serialising a point before and after calling the new methods should give identical JSON, and getEvent and getEventValue should still return exactly the strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample of a vehicle's fuel drain graph as a plain Gson-mapped bean: a time stamp, two
  * fuel values, speed, and the vehicle's state readings stored as strings. Getters and setters pass
- * values through unchanged. No field carries @Expose, so a Gson built to drop unexposed fields
- * would read and write nothing here. The class does not implement Serializable.
+ * values through unchanged; isFill, isDrain and getFuelChange interpret the event strings on each
+ * call and store nothing. No field carries @Expose, so a Gson built to drop unexposed fields would
+ * read and write nothing here. The class does not implement Serializable.
  */
 package welratec.trakzee.models;
 
@@ -13,6 +14,10 @@
  * at that time.
  */
 public final class FuelData {
+    /** The two texts that event holds at a point where an event was found. */
+    private static final String EVENT_FILL = "fill";
+    private static final String EVENT_DRAIN = "drain";
+
     /**
      * An absent key leaves militime at 0 and the doubles at 0.0, which look the same as real zero
      * values.
@@ -27,13 +32,18 @@
     @SerializedName("speed") private double speed;
     /**
      * Each point carries its own unit string, and nothing here checks it against other points.
+     * getFuelChange returns a bare number, so only add up changes of points with the same unit.
      */
     @SerializedName("unit") private String unit = "";
-    /** "fill" or "drain" at a point where an event was found, else null. */
+    /**
+     * "fill" or "drain" at a point where an event was found, else null. isFill and isDrain match
+     * these two texts exactly; any other text counts as neither.
+     */
     @SerializedName("event") private String event;
     /**
      * Like event, eventValue has no initializer, so both are null whenever the key is missing, and
-     * callers must check before using them.
+     * callers must check before using them. isFill, isDrain and getFuelChange do that check
+     * themselves.
      */
     @SerializedName("event_value") private String eventValue;
     /**
@@ -108,6 +118,16 @@
         this.event = event;
     }
 
+    /** True when a fill was found at this point; false when event is null or any other text. */
+    public boolean isFill() {
+        return EVENT_FILL.equals(event);
+    }
+
+    /** True when a drain was found at this point; false when event is null or any other text. */
+    public boolean isDrain() {
+        return EVENT_DRAIN.equals(event);
+    }
+
     public String getEventValue() {
         return eventValue;
     }
@@ -116,6 +136,23 @@
         this.eventValue = eventValue;
     }
 
+    /**
+     * The fuel change of this point's event: positive for a fill and negative for a drain, whatever
+     * sign event_value itself carries. Null when the point is neither a fill nor a drain, or when
+     * event_value is missing or not a finite number, so check before unboxing.
+     */
+    public Double getFuelChange() {
+        if (!isFill() && !isDrain()) {
+            return null;
+        }
+        Double magnitude = parseMagnitude(eventValue);
+        if (magnitude == null) {
+            return null;
+        }
+        // Subtracting instead of negating keeps a drain of zero from becoming -0.0.
+        return isFill() ? magnitude : 0.0 - magnitude;
+    }
+
     public boolean isHistoryData() {
         return isHistoryData;
     }
@@ -211,4 +248,20 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /** The number in text without its sign, or null when text holds no finite number. */
+    private static Double parseMagnitude(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Math.abs(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
